The date strip and the period bracket on the form stock chart interfere with each other. Whether a date label appears depends on whether setDate or setPeriodBoundary ran last, so a date can sit under the bracket, stay hidden after the bracket is gone, or come back with old text after invalid timestamps. New data also leaves the previous bracket and dates ready to reappear. The overlay should look the same in either call order, show dates only when valid ones are set for the current data, and never bring back a previous stock's dates or period.

The overlay has two sources. setDate supplies the two timestamps, and setPeriodBoundary supplies the x positions of the section. Both make dateContain visible, and both then set the visibility of dateTimeLeft and dateTimeRight directly. Neither records what it decided or why, so the only memory of the overlay is the current visibility of the views, and whichever method runs last overwrites the other's decision.

The clearest conflict is setDate running after setPeriodBoundary. The boundary method hides a date label when the bracket would cover it, but setDate with valid timestamps turns both labels on without looking at the bracket. Take a width of 1080, dp_16 as 48 px, date labels with a measured width of 100, and a section from 20 to 400 that is wider than its own label. The left edge is 20, and 20 is below 100, so the left date is hidden. On the right, 400 + 48 is 448, which does not exceed 1080 - 48 - 100 = 932, so the right date stays. If setDate follows with two positive timestamps, the present lines make both labels visible and the left date lies under the bracket. With the new lines, setDate writes the texts and repeats the comparison with the recorded edge of 20, so the left label stays hidden and the right one stays visible.

The opposite order has its own fault. When a timestamp is zero, negative or NaN, setDate hides both labels and returns without touching their text. If setPeriodBoundary then receives 300 and 600 with the same sizes, 300 is not below 100 and 648 is not above 932, so it makes both labels visible again. They show whatever text they held before, although the latest call said there are no usable dates. Under the new lines the record says there are no dates, and both labels remain gone whatever the bracket does.

A third case is the negative position. setPeriodBoundary hides periodLayout and returns, and a date that an earlier bracket had hidden is not restored. After the section from 20 to 400, a call with -1 and -1 removes the bracket yet leaves the left date missing until a later setDate brings it back. Nothing covers that date any more, so I want it to return in the same call.

The same lack of memory matters when the data changes. initWhenNoData, receiveData and the requesting branch of onForegroundForTopUnit only hide dateContain. The bracket's own visibility and the labels' own visibility stay as they were. The first call that makes dateContain visible again therefore uncovers the leftovers. If that call is setDate alone, the old bracket comes with it; if it is setPeriodBoundary alone, the old date texts do.

This is not far-fetched, because the list page keeps these views in row holders and calls receiveData or initWhenNoData on them for one stock item after another, so one view probably serves several stocks in turn. The K-line page calls setDate on its parent by itself, which means the two halves of the overlay really do come from separate calls. I should not rely on them always arriving as a pair or in a fixed order.

My approach is to keep the facts and derive the view state from them. Two booleans, hasDates and hasPeriod, say which halves are currently valid, and two floats hold the outer edges of the bracket. One private method, updateDateLabels, becomes the only code that shows or hides the date labels, and setDate, setPeriodBoundary and the clearing path all end in it. Once both halves have been delivered, the result depends only on their latest values and not on the order in which they came.

I considered smaller repairs. Copying the overlap test into setDate would fix the first case, but the rule would then live in two places and setDate would still need the bracket's edges from somewhere. Reading them back from the margins of periodLayout is fragile, because those are truncated to int and include the dp_16 offset. Requiring callers to use a fixed order would push a detail of this view onto the chart code, and it would still leave the stale bracket after a data change.

The edges I record are leftEdge and rightEdge as setPeriodBoundary already has them at the point of the overlap test, not the raw startX and endX. That matters when the label is wider than the section, since the bracket is then widened on both sides and the widened extent is what can cover a date. The comparisons themselves keep their strict bounds. A left edge exactly equal to the measured width of the left date still shows it, and a right edge whose sum exactly equals the limit still shows the right date.

The overlap test needs the view's width, and it now also runs from setDate. The fallback to the screen width when getWidth() is not yet positive therefore moves into a small helper, getOverlayWidth, which setPeriodBoundary also uses for its margins. Asking for the width on each evaluation has a modest benefit: a setDate call after layout judges the right date by the real width, even if the bracket was placed while the estimate was in use. I leave the bracket's own margins as they are, since a changed width probably brings new x positions from the chart anyway.

For data changes I add clearDateOverlay, which forgets both halves, hides dateContain and periodLayout, and refreshes the labels. It takes over at the three points that hide dateContain today, so they behave alike. Calling it in receiveData before klinePage.onForeground and klinePage.receiveData keeps the present order, and any dates or positions delivered from those calls or from notifyDraw arrive after the reset and are kept.

One behaviour has to be checked on the chart side. After a reset the bracket stays away until setPeriodBoundary is called again, so whoever supplies the positions must do so for each new set of data and not only when they differ from the last ones. That is probably so, since the positions belong to the candles being drawn, but I would confirm it. A similar consequence is that setPeriodBoundary alone, with no setDate since the reset, now shows the bracket without date labels. That is intended: there are no dates to show at that point.

There is a small gain for layout as well. With setDate followed by setPeriodBoundary, a covered label is currently made visible and then gone again on every round, and each switch to or from GONE asks for a layout. Once the bracket is recorded, a repeated round with unchanged values computes the same visibility both times, so the label no longer flips. The public signatures stay the same, so the list page, the top unit and the K-line page need no change.

A test should fix the two orders against each other: the same dates and the same section, applied both ways, must give identical visibility for both labels, including the example where only the left one is hidden. It should also check that a negative position restores a covered date, that invalid timestamps keep both labels gone through a later setPeriodBoundary, and that receiveData followed by only one of the two calls shows only that half. The two equality bounds deserve a case each, because they are easy to shift by accident when a condition is turned around.

@@ -57,6 +57,18 @@
     private int klineCount;
     private double sectionEndTime, sectionStartTime;
     private int sectionKlineCount;
+
+    /**
+     * State of the date overlay. setDate and setPeriodBoundary each record their own half here, and
+     * updateDateLabels decides from both halves, so the order of the two calls does not matter.
+     */
+    private boolean hasDates;
+    private boolean hasPeriod;
+    /**
+     * Outer edges of the bracket, including any widening for its label; valid only while hasPeriod
+     * is true.
+     */
+    private float periodLeftEdge, periodRightEdge;
 
     /**
      * Fallback hide for the spinner, posted with a 20 s delay so the spinner cannot stay up
@@ -163,7 +175,7 @@
     public void initWhenNoData() {
         requestLoading.setVisibility(VISIBLE);
         klinePage.setSendRequest(false);
-        dateContain.setVisibility(GONE);
+        clearDateOverlay();
         klinePage.onForeground();
         klinePage.receiveData(null, null);
         // 异步线程没返回网络数据时，展示加载框默认20s
@@ -179,7 +191,7 @@
 
         klinePage.setStockInfo(stockInfo);
         klinePage.setSendRequest(false);
-        dateContain.setVisibility(GONE);
+        clearDateOverlay();
         klinePage.onForeground();
         klinePage.receiveData(klineData, techData);
         // Data has arrived, so the timeout is cancelled and the spinner is hidden at once instead
@@ -204,7 +216,7 @@
         } else {
             klinePage.setSendRequest(true);
             requestLoading.setVisibility(VISIBLE);
-            dateContain.setVisibility(GONE);
+            clearDateOverlay();
             UiThreadHelper.postDelayed(hideLoadingTask, 20000L);
         }
 
@@ -257,16 +269,15 @@
      */
     public void setPeriodBoundary(float startX, float endX, int day) {
         dateContain.setVisibility(VISIBLE);
-        if(startX < 0 || endX < 0) {
+        hasPeriod = !(startX < 0 || endX < 0);
+        if(!hasPeriod) {
             periodLayout.setVisibility(GONE);
+            // Without a bracket nothing covers the dates, so a date hidden by it comes back.
+            updateDateLabels();
             return;
         }
 
-        int width = getWidth();
-        if(width <= 0) {
-            width = ScreenUtils.getScreenWidth(HexinApplication.getInstance());
-        }
-        int margin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        int width = getOverlayWidth();
         periodLayout.setVisibility(VISIBLE);
         datePeriod.setText(String.format(getResources().getString(R.string.formstock_period_title), day));
         // Worked case: startX 100 and endX 160 give sectionWidth 60; if the label measures 100,
@@ -295,20 +306,10 @@
             rightEdge = endX;
             leftEdge = startX;
         }
-        // The left date is hidden when the bracket's left edge falls within the measured width of
-        // that date.
-        if(leftEdge < measureTextWidth(dateTimeLeft, fontSize)) {
-            dateTimeLeft.setVisibility(GONE);
-        } else {
-            dateTimeLeft.setVisibility(VISIBLE);
-        }
-        // The right date is hidden when the bracket's right edge plus margin reaches the space the
-        // right date needs at the far margin.
-        if(rightEdge + margin > width - margin - measureTextWidth(dateTimeRight, fontSize)) {
-            dateTimeRight.setVisibility(GONE);
-        } else {
-            dateTimeRight.setVisibility(VISIBLE);
-        }
+        // Recorded so that a later setDate can still tell which dates the bracket covers.
+        periodLeftEdge = leftEdge;
+        periodRightEdge = rightEdge;
+        updateDateLabels();
 
         // The same widening is applied to startX and endX for the margins; otherwise the layout
         // width is set to the section width, so the bracket spans exactly the section.
@@ -346,18 +347,56 @@
     public void setDate(double startTime, double endTime) {
         dateContain.setVisibility(VISIBLE);
         // A zero, negative or NaN timestamp fails this test and hides both date labels.
-        if(!(startTime > 0 && endTime > 0)) {
-            dateTimeLeft.setVisibility(GONE);
-            dateTimeRight.setVisibility(GONE);
-            return;
-        }
-
-        dateTimeRight.setVisibility(VISIBLE);
-        dateTimeLeft.setVisibility(VISIBLE);
-        // Each timestamp is truncated to a long and its decimal digits are passed to
-        // ToastHelper.formatDate.
-        dateTimeLeft.setText(ToastHelper.formatDate(String.valueOf((long) startTime)));
-        dateTimeRight.setText(ToastHelper.formatDate(String.valueOf((long) endTime)));
+        hasDates = startTime > 0 && endTime > 0;
+        if(hasDates) {
+            // Each timestamp is truncated to a long and its decimal digits are passed to
+            // ToastHelper.formatDate.
+            dateTimeLeft.setText(ToastHelper.formatDate(String.valueOf((long) startTime)));
+            dateTimeRight.setText(ToastHelper.formatDate(String.valueOf((long) endTime)));
+        }
+        updateDateLabels();
+    }
+
+    /**
+     * The only place that shows or hides the date labels. Without dates both are hidden; without a
+     * bracket both are shown; otherwise each one is shown unless the bracket covers it.
+     */
+    private void updateDateLabels() {
+        boolean showLeft = hasDates;
+        boolean showRight = hasDates;
+        if(hasDates && hasPeriod) {
+            int margin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+            int fontSize = getResources().getDimensionPixelOffset(R.dimen.font_20);
+            // The left date is hidden when the bracket's left edge falls within the measured width
+            // of that date.
+            showLeft = !(periodLeftEdge < measureTextWidth(dateTimeLeft, fontSize));
+            // The right date is hidden when the bracket's right edge plus margin reaches the space
+            // the right date needs at the far margin.
+            showRight = !(periodRightEdge + margin
+                    > getOverlayWidth() - margin - measureTextWidth(dateTimeRight, fontSize));
+        }
+        dateTimeLeft.setVisibility(showLeft ? VISIBLE : GONE);
+        dateTimeRight.setVisibility(showRight ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the overlay and forgets its dates and period, so that nothing of the previous data
+     * reappears when only one of setDate and setPeriodBoundary follows.
+     */
+    private void clearDateOverlay() {
+        hasDates = false;
+        hasPeriod = false;
+        dateContain.setVisibility(GONE);
+        periodLayout.setVisibility(GONE);
+        updateDateLabels();
+    }
+
+    /**
+     * Width of this view, or the screen width while the view has not been laid out yet.
+     */
+    private int getOverlayWidth() {
+        int width = getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidth(HexinApplication.getInstance());
     }
 
     /**
